In the buy list, an item's description opens and closes only by tapping the small arrow. Tapping the item's name, or the opened text itself, does nothing, which makes the description easy to miss and fiddly to close. Let the name open and close the description as the arrow does, and let a tap on the open description close it. Items without a description should not react to such taps.

The toggle lives in an anonymous click listener that is handed straight to holder.arrow. It compares the selectedChild and selectedItem pair with the row's childPosition and itemPosition, either resets the pair to -1 or stores the row's positions, and calls notifyDataSetChanged. The logic is sound; the trouble is that only one view can trigger it. The arrow is an icon, while the name is what a person reads and naturally taps, and a long description can push the arrow out of sight by the time they have finished reading.

I keep the body of that listener exactly as it is and hold it in a local variable, toggleListener, so the arrow, the name and the description share one object. Copying the comparison into further listeners would leave several versions of the rule to keep in step. Putting a listener on the whole row would be the other route, but it turns the price, the badge and the space around the buy button into toggle targets, and a near miss on the buy button would then open or close text. Name and description are the two fields that clearly belong to this action.

Rows get reused, so a holder that last showed an item with a description can be bound to one without. If I only set the listener when getSERVICEDESCRIPTION has text, the old listener would survive and a tap on the name would store the earlier item's positions. The branch for an empty description therefore has to clear both listeners. Passing null is not enough on its own, because setOnClickListener makes a view clickable whatever it receives, and the view would go on swallowing touches; setClickable(false) has to follow it. The arrow keeps its listener on every row as today; it is probably hidden when there is no description, so I leave that alone.

Take a row with childPosition 2 and itemPosition 5, with a description and nothing open, so the pair is -1 and -1. Today a tap on its name leaves the pair at -1 and -1 and nothing opens. Afterwards the same tap stores 2 and 5 and redraws, and a tap on the name, the arrow or the open text returns the pair to -1 and -1. If the item at that position has an empty description, a tap on its name still leaves the pair untouched.

The class comment says the arrow toggles the description, so it should mention the other two views as well. A test should bind a row with a description and click each of the three views, then rebind the same holder to an item without one and check that neither the name nor the description is clickable. It remains to check whether the row layout turns on links or text selection in the description, since a tap there now also closes it. BuyDetailsFragment only constructs the adapter and sets it on its list, so it needs no change.

@@ -2,9 +2,9 @@
  * Lists items for purchase in sections: each group header shows its title upper-cased, and each
  * child row shows one item. A row shows its name, expiry, a price in the current location's
  * currency, a badge, an icon-font glyph and a description that can be expanded. The selectedChild
- * and selectedItem pair marks the one row whose description is open, and the arrow toggles it
- * before redrawing the list. The buy button builds a checkout URL for the item and opens it in a
- * web view fragment.
+ * and selectedItem pair marks the one row whose description is open. The arrow, the name and the
+ * open description all toggle it before redrawing the list. The buy button builds a checkout URL
+ * for the item and opens it in a web view fragment.
  */
 package app.adapters;
 
@@ -161,7 +161,7 @@
             holder.arrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_down_arrow));
         }
 
-        holder.arrow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -175,7 +175,23 @@
                     selectedChild=childPosition;
                     selectedItem=itemPosition; }
                 notifyDataSetChanged(); }
-        });
+        };
+
+        holder.arrow.setOnClickListener(toggleListener);
+
+        // The name and the open description are larger tap targets for the same toggle. A recycled
+        // row may still carry the listeners of an earlier item, so rows without a description
+        // clear them. setOnClickListener makes a view clickable even when given null, so the
+        // clickable flag is reset afterwards.
+        if (!AppUtils.isNullOrEmpty(itemModel.getSERVICEDESCRIPTION())) {
+            holder.name.setOnClickListener(toggleListener);
+            holder.description.setOnClickListener(toggleListener);
+        } else {
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            holder.description.setOnClickListener(null);
+            holder.description.setClickable(false);
+        }
 
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
